When a subclass's createRootView returns null, or a view that is already inside another layout, construction of the pull-to-zoom view fails with a generic framework error from addView that never mentions createRootView or the subclass. A broken subclass should instead fail right in the constructor, with a message that names the subclass and says exactly which part of the contract was broken.

The base constructor calls createRootView(context, attrs) and passes whatever comes back straight to addView with MATCH_PARENT layout params. That result is the one thing the base class cannot do without: mRootView is handed out by getPullRootView, and subclasses probably read it in isReadyForPullStart and in the zoom code. Two ways a subclass can break the contract end up inside the framework. A null result reaches addView, which rejects it with its own generic complaint about a null child. A view that already sits in some other layout, perhaps inflated with attachToRoot left on or reused from another container, makes addView object that the child already has a parent. Neither message says that the view came from createRootView, or which subclass produced it, and the stack trace points into ViewGroup rather than at the override that is wrong.

I want the base class to check the result right after the call and throw an IllegalStateException that names the runtime class, through getClass().getName(), and the method that broke the contract. IllegalStateException fits better than IllegalArgumentException here: no caller passed a bad argument; the object's own subclass has put it into a state it cannot be built from. Nobody can recover from this, so I throw rather than falling back to some default view, which would hide the mistake and leave the subclass with a root view it never configured. I put the checks in a small private helper next to the abstract declaration of createRootView, so the contract and its enforcement sit together and the constructor stays one line longer. I do not check the generic type: the compiler already ties the result to T.

For the parent case the message also includes the class name of the existing parent, since that is usually enough to spot where the view was attached by mistake. The checks run inside the super constructor, before any subclass field initialisers. That is harmless, because they only read the value createRootView returned and the view's own parent. Valid subclasses see no change: the scroll-view subclass probably builds a fresh ScrollView that has no parent, so its construction and the listener wiring done on it elsewhere behave as before.

For an example, take a subclass whose createRootView returns null. Today construction dies inside addView with a framework error about a null child. With the check it throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".createRootView() returned null". If the subclass instead returns a ScrollView already added to a FrameLayout, today the error is the framework's parent error. Afterwards the message names the subclass, says the returned view already has a parent, and names android.widget.FrameLayout.

A test should construct a minimal subclass in each broken way and assert the exception type and that the message contains both the subclass name and "createRootView". A third case should confirm that a subclass returning a fresh view still builds and that getPullRootView returns that same instance.

@@ -60,10 +60,29 @@
         // initialisers. Fields it assigns must have no initialiser, or they are reset once this
         // constructor returns.
         mRootView = createRootView(context, attrs);
+        checkRootView(mRootView);
         addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected abstract T createRootView(Context context, AttributeSet attrs);
+
+    /**
+     * Fails early, naming the subclass, when createRootView breaks its contract. Without this a
+     * null root or a view that already has a parent only surfaces as a generic error from addView.
+     */
+    private void checkRootView(T rootView) {
+        String owner = getClass().getName();
+        if (rootView == null) {
+            throw new IllegalStateException(owner
+                    + ".createRootView() returned null; it must return the scrolling root view");
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(owner
+                    + ".createRootView() returned a view that already has a parent ("
+                    + rootView.getParent().getClass().getName()
+                    + "); it must return a view not yet added to any layout");
+        }
+    }
 
     /** Stretches the header by the (negative) pull distance. */
     protected abstract void pullHeaderToZoom(int newScrollValue);
